On the order submission screen, picking a delivery address or a coupon changes the display before the server has answered. If the server refuses the address, nothing is said: the new address and delivery fee stay next to a total that never included them. A refused coupon also stays displayed and remembered as chosen. When the request fails, neither case gives any message. The address and coupon should change only once the server accepts them. Otherwise the previous choice should stay in place and the user should be told the change did not take effect.

The screen has two sources of truth for the same choice. When the address picker returns, the result handler overwrites car_Address, car_selectId and songchePrice, redraws the address text and the delivery fee row, and only then calls postJiaocheLocation. The coupon branch does the same: it writes the returned ids and money into coupons, changes the label, and then calls postCouponsInfo. The server's opinion arrives after the screen has already committed itself.

That would be tolerable if a negative answer undid the change, but nothing does. In the address callback only status 1 has a branch; any other status falls through without a word. The coupon callback does show the server's info text on refusal, yet it leaves the label and the coupons object as they were set. In both methods onFailure only dismisses the loader, and an unreadable reply only prints a stack trace.

Take an address of type "2" with the price "15元" and a reply whose status is 0. Today songchePrice becomes 15.0, the fee row appears with "¥ 15.0", the address line shows the new place, and the total keeps its old value because it is only replaced on status 1. The user sees a delivery fee and a total that disagree, with no hint that the address was turned down. With the new lines the address, the fee row and the total all stay as they were, and the server's info text is shown.

For a coupon, suppose the picker returns one with money "30" and the server refuses it. Today the label reads "- ¥ 30", the three fields in coupons carry the refused coupon, and the total is unchanged. The stale id is worse than the label, since the final submission probably takes its coupon from that same object. Under the new lines coupons keeps the earlier values and the label is untouched, so a later step can only pick up something the server has agreed to.

I see two ways to fix this. One is to keep the optimistic update and restore a saved copy when the answer is bad. The other is to treat the pick as a proposal, send it, and take it over only on status 1. I prefer the second. A rollback has to be remembered on every unhappy path: refusal, transport failure, unreadable reply, login redirect, and a request abandoned before any callback fires. If nothing changes before acceptance, all of those paths are correct by doing nothing.

Reloading the whole order summary after a refusal is another option, but it is a heavy answer to a simple question, and after a network failure the reload would most likely fail as well. It would also redraw parts of the screen that have nothing to do with the pick.

So postJiaocheLocation has to receive the picked address along with the price, and build its parameters from that argument instead of from the field. The parameter names and the rule for choosing between id and address_id stay the same. The custom address test now looks at the picked address's own id, which is the value car_selectId was given just before the call today. I put the "-200" literal first in that comparison, because the lines above it already allow for an empty id and a null one should not throw there.

On acceptance a small method, applyDeliveryChoice, takes over what the result handler does now: it stores the address, its id and the price, sets the address text and decides whether the fee row is visible. The visibility rule is kept exactly. Types "2" and "-200" show the row only when the integer part of the price is non-zero, so 0.5 still hides it, and every other type hides it. The fee text no longer needs the local price, because the callback writes the server's send_car_fee immediately afterwards, just as it already does.

The coupon request gets the same treatment. postCouponsInfo takes the encrypted id, the plain id and the money, posts the encrypted id, and writes all three into coupons only inside the status 1 branch. Choosing no coupon still goes to the server as "-1", with "-1" and "0" for the other two values, so giving up a coupon is also a change that needs acceptance.

The label after an accepted coupon does not change. The callback already replaces whatever the handler wrote with a minus sign, the integer coupon_fee and "元", so a fee of 30 ends up as "-30元" today and will do so afterwards. The earlier "- ¥ 30" and "请选择" texts were only lasting when something went wrong, which is precisely when they were misleading. While the loader is up, the row now keeps showing the previous state.

The unhappy paths need a message, and I want them to agree. A helper shows the server's info when there is one and a general sentence, "修改未生效，请稍后重试", when there is not. Refusals pass the info text, while transport failures and unreadable replies pass null. One small consequence is that a coupon refusal with an empty info now shows the general sentence instead of an empty toast. A reply that isLoginByOtherActivity catches gets no extra toast, and the pick is simply not taken over.

One limit remains. If the server applies the change but its reply is lost, the screen keeps the old choice while the server holds the new one. The code cannot distinguish that from a request that never arrived. Asking the user to try again is reasonable, since a repeated pick sends the same request again. A custom address that is refused must also be picked again, which is a fair price for not displaying an address the order does not have.

I leave the insurance choice out of this. Its rows are drawn by a separate adapter that probably tracks its own selection, so restoring a tick there is likely a matter for that class and its interface. The address and coupon rows belong to this screen entirely and can be put right here.

A test should pin down the state after each kind of reply. For an address priced "15元", status 1 with a new fee must update the address, the fee row and the total together; status 0, a transport failure and malformed content must leave all three alone and show a message. For coupons, the id held after a refusal must equal the one held before, both when a coupon is picked and when "-1" is sent. A type "2" address priced "0.5元" should still hide the fee row once accepted.

@@ -134,16 +134,17 @@
 
 	private ActivityDialog dialogload;
 	/**
-	 * tradeId keys every request made here. car_selectId holds the id of the current delivery
-	 * choice and starts empty; postJiaocheLocation treats "-200" as a newly added custom address.
+	 * tradeId keys every request made here. car_selectId holds the id of the delivery choice the
+	 * server last accepted and starts empty; a picked address with the id "-200" is a newly added
+	 * custom address.
 	 * unapptn and unapppayId are filled by jumpPayPage, and unapppayId is sent back in the payment
 	 * notification.
 	 */
 	private String carId, tradeId,car_selectId = "",unapptn,unapppayId;
 	private String oilDesc;
 	/**
-	 * Delivery fee, taken from the order data or from the picked address; a value of zero or less
-	 * keeps the fee row hidden.
+	 * Delivery fee, taken from the order data or, once the server has accepted it, from the picked
+	 * address; a value of zero or less keeps the fee row hidden.
 	 */
 	private double songchePrice = 0.00;
 	/**
@@ -570,26 +571,30 @@
 				});
 	}
 
-	/** 设置交车地址 */
-	private void postJiaocheLocation(Double sendCarPrice) {
+	/**
+	 * 设置交车地址
+	 * The picked address is only a proposal until the server replies with status 1; on any other
+	 * outcome the screen keeps the address it had.
+	 */
+	private void postJiaocheLocation(final Car_Address picked, final Double sendCarPrice) {
 		RequestParams params = new RequestParams();
 		params.put("tradeId", tradeId);
 		// History addresses carry only address_id, while newly added ones carry id, so an empty id
 		// selects the address_id instead.
-		if (TextUtils.isEmpty(car_Address.getId())) {// 历史交车地点
-			params.put("addressId", car_Address.getAddress_id());
+		if (TextUtils.isEmpty(picked.getId())) {// 历史交车地点
+			params.put("addressId", picked.getAddress_id());
 		} else {// 最新添加的
-			params.put("addressId", car_Address.getId());
+			params.put("addressId", picked.getId());
 		}
 
 		try {
 			// A custom address also sends its UTF-8 URL-encoded text, the fee passed in and its
 			// coordinates, since the server has no stored record for it.
-			if (car_selectId.equals("-200")) { // 添加了其他地址
-				params.put("address", URLEncoder.encode(car_Address.getAddress(), "utf-8"));
+			if ("-200".equals(picked.getId())) { // 添加了其他地址
+				params.put("address", URLEncoder.encode(picked.getAddress(), "utf-8"));
 				params.put("sendCarPrice", sendCarPrice.doubleValue());
-				params.put("lngX", car_Address.getLngX());
-				params.put("latY", car_Address.getLatY());
+				params.put("lngX", picked.getLngX());
+				params.put("latY", picked.getLatY());
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -609,6 +614,7 @@
 							JSONObject object = NBSJSONObjectInstrumentation.init(content);
 							if (!ParamsUtil.isLoginByOtherActivity(content, NewOrderSubmitA.this)) {
 								if (object.optInt("status") == 1) {
+									applyDeliveryChoice(picked, sendCarPrice);
 									tv_order_songche_desc.setText("¥ "
 											+ object.optString("send_car_fee"));
 									totalPrice = Double.valueOf(object
@@ -616,26 +622,63 @@
 									tv_order_totalFee_price.setText("¥ "
 											+ new DecimalFormat("#.00")
 													.format(totalPrice));
+								} else {
+									showChangeNotApplied(object.optString("info"));
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showChangeNotApplied(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogload.dismiss();
+						showChangeNotApplied(null);
 					}
 				}));
 	}
 
-	/** 选择优惠券 */
-	private void postCouponsInfo() {
+	/**
+	 * Takes over a delivery address the server has accepted. Types "2" and "-200" show the fee row
+	 * only when the integer part of the price is non-zero, so 0.5 hides it; every other type hides
+	 * it. The caller fills in the fee text from the server's reply.
+	 */
+	private void applyDeliveryChoice(Car_Address accepted, double sendCarPrice) {
+		car_Address = accepted;
+		car_selectId = accepted.getId();
+		songchePrice = sendCarPrice;
+		boolean isDelivered = accepted.getType().equals("2")
+				|| accepted.getType().equals("-200");
+		if (isDelivered && (int) sendCarPrice != 0) {
+			ll_order_songche.setVisibility(View.VISIBLE);
+		} else {
+			ll_order_songche.setVisibility(View.GONE);
+		}
+		tv_order_jiaocheLocation_desc.setText(accepted.getAddress());
+	}
+
+	/**
+	 * Tells the user that an address or coupon change did not take effect, with the server's own
+	 * text when it sent one.
+	 */
+	private void showChangeNotApplied(String info) {
+		ToastUtil.showBottomtoast(NewOrderSubmitA.this,
+				TextUtils.isEmpty(info) ? "修改未生效，请稍后重试" : info);
+	}
+
+	/**
+	 * 选择优惠券
+	 * The three values describe the picked coupon and are stored in coupons only when the server
+	 * replies with status 1.
+	 */
+	private void postCouponsInfo(final String idEncrypt, final String id,
+			final String money) {
 		RequestParams params = new RequestParams();
 		params.put("tradeId", tradeId);
-		params.put("couponId", coupons.getId_encrypt());
+		params.put("couponId", idEncrypt);
 		dialogload.show();
 		dialogload.setRequest(BJApplication.getHttpClientProcessor().post(this,
 				Constants.INTER + "Trade1/UseCoupon?",
@@ -649,6 +692,9 @@
 							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
 							if (!ParamsUtil.isLoginByOtherActivity(content,NewOrderSubmitA.this)) {
 								if (jsonObject.optInt("status") == 1) {
+									coupons.setId_encrypt(idEncrypt);
+									coupons.setId(id);
+									coupons.setMoney(money);
 									// coupon_fee is read with optInt, so a reply of "12.5" shows
 									// as "-12元", and a missing value shows as "-0元".
 									tv_order_coupon_choose.setText("-"
@@ -661,20 +707,20 @@
 													.format(totalPrice));
 
 								} else {
-									ToastUtil.showBottomtoast(
-											NewOrderSubmitA.this,
-											jsonObject.optString("info"));
+									showChangeNotApplied(jsonObject.optString("info"));
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showChangeNotApplied(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogload.dismiss();
+						showChangeNotApplied(null);
 					}
 
 				}));
@@ -868,28 +914,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Strips "元" from the picked address's price before parsing, so "15元" gives 15.0.
-			// Types "2" and "-200" show the fee row only when its integer part is non-zero, so 0.5
-			// hides it. Every pick is then posted to the server.
+			// The pick is only posted here; the screen takes it over once the server accepts it.
 			case 100:
-				car_Address = (Car_Address) mIntent
+				Car_Address pickedAddress = (Car_Address) mIntent
 						.getSerializableExtra("Car_Address");
-				car_selectId = car_Address.getId(); 
-				songchePrice = SystemUtils.parseDouble(car_Address.getPrice().replace("元", ""));
-				if (car_Address.getType().equals("2") || car_Address.getType().equals("-200")) {
-					if (Double.valueOf(songchePrice).intValue() == 0) {
-						ll_order_songche.setVisibility(View.GONE);
-					} else {
-						ll_order_songche.setVisibility(View.VISIBLE);
-						tv_order_songche_desc.setText("¥ " + songchePrice);
-					}
-					tv_order_jiaocheLocation_desc.setText(car_Address
-							.getAddress());
-				} else {
-					ll_order_songche.setVisibility(View.GONE);
-					tv_order_jiaocheLocation_desc.setText(car_Address
-							.getAddress());
-				}
-				postJiaocheLocation(songchePrice);
+				double pickedPrice = SystemUtils.parseDouble(pickedAddress.getPrice().replace("元", ""));
+				postJiaocheLocation(pickedAddress, pickedPrice);
 				break;
 			// The oil-cost screen returns both the text to show and the type that checkInfo later
 			// requires.
@@ -906,18 +936,12 @@
 				Coupons returnCoupon = (Coupons) mIntent.getSerializableExtra("coupons");
 				// 如果未选择优惠券，数据应该是存在，但为空
 				if (returnCoupon != null) {
-					coupons.setId_encrypt(returnCoupon.getId_encrypt());
-					coupons.setId(returnCoupon.getId());
-					coupons.setMoney(returnCoupon.getMoney());
-					tv_order_coupon_choose.setText("- ¥ " + coupons.getMoney());
+					postCouponsInfo(returnCoupon.getId_encrypt(),
+							returnCoupon.getId(), returnCoupon.getMoney());
 				} else {
 					// 如果没找到,优惠券为不使用
-					coupons.setId_encrypt("-1");
-					coupons.setId("-1");
-					coupons.setMoney("0");
-					tv_order_coupon_choose.setText("请选择");
+					postCouponsInfo("-1", "-1", "0");
 				}
-				postCouponsInfo();
 				break;
 			// Reloads the whole summary through doConnect.
 			case 2583:
